The month calendar widget holder offers its weekday header only as seven separate text views, so anyone who wants to colour the whole row must name each one or keep a separate list of view ids. There is also no support for giving Saturday and Sunday their own colour, which calendars commonly do. Please let callers reach the seven header cells in column order and colour the header in one step, either uniformly or with a separate weekend colour. The weekend colour must land correctly whichever day the row starts on. Existing callers must keep working as they do now.

The constructor creates the weekday cells one after another, each passed to the helper that makes the next, and stores each in its own field: `weekTv4`, `weekTv5`, `weekTv6`, `weekTv7` and so on. Nothing there ties them together as a row, and the numbers in the names are the only sign of column order. Code that wants to treat the header as a unit has to rebuild that order itself.

The need is real in the calling code. The calendar widget loops over its own array of ids and calls `setTextColor(weekNameTvIds[i], dateFontColor)` on the holder's context, while for other texts, such as `dateDetailTv`, it uses the holder's view directly. The header is therefore handled through a parallel id list that has to stay in step with the layout, although the holder already has every cell in hand.

I want the holder to own the order. A read-only list, `weekTvs`, filled right after `weekTv7` is created, gives index 0 to the first column and index 6 to the last. The local map is the other candidate, but it is keyed by view id, is untyped and says nothing about columns, so exposing it would leave callers with the same id array. Wrapping the list with `Collections.unmodifiableList` means no caller can reorder or drop cells that the colouring relies on.

On top of the list I add two methods. `setWeekTextColor` gives every cell one colour, which is what the widget does by hand today. `setWeekTextColors` takes a weekday colour, a weekend colour and the first day of the week. I could hard-code the weekend as the first and last columns, but that is only right for a row that starts on Sunday. The holder does not set the header texts in these lines, so it should not guess; the caller states the first day using the `java.util.Calendar` constants, which are familiar and need no new type.

The day for a column is the first day moved on by the column index and wrapped after seven. With `Calendar.MONDAY`, which is 2, column 5 gives (2 - 1 + 5) % 7 + 1 = 7, which is Saturday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, so the last two cells get the weekend colour. With `Calendar.SUNDAY`, which is 1, column 0 gives 1 and column 6 gives 7, so the two outer cells get it. Under the present lines the same result needs a separate colour call for each of the seven cells, with the caller working out which two are special.

Some edges are worth stating. A first day on Saturday puts the weekend in columns 0 and 1, and a midweek start puts both days next to each other inside the row; the wrap covers both. Equal colours make the two methods agree. A value outside the `Calendar` day constants is a caller mistake, and I leave it to the documented contract instead of inventing a fallback. The methods change colour only: they neither reorder the cells nor touch their texts, so the caller must pass the day its labels really start on.

Compatibility is simple. The individual fields keep their names and types, the chain from `weekTv7` into `monthTv` still passes the same arguments, and building the list makes no view and stores nothing in the map. A caller that never uses the new members gets the same views as before. The header comment says that callers use the public fields, so it has to mention the new way to handle the row as well.

A test should pin the list at seven entries, with the first being `weekTv1` and the last `weekTv7`, and check that it refuses modification. For the colours, it should try Sunday, Monday and Saturday starts and assert exactly which two columns receive the weekend colour, since an off-by-one in the wrap would show there first. The uniform method needs only a check that all seven cells receive the given colour.

@@ -4,7 +4,8 @@
  * emoji image, a date clock with a detail text, and a holiday info block. The constructor builds
  * the views in a fixed order: three chains, each view passed into the helper that makes the next,
  * and one standalone clock. Each view is recorded in a local id-keyed map. Callers use the public
- * fields, and getContext returns the context given at construction.
+ * fields, or weekTvs and the two week colour setters to treat the weekday header as one row, and
+ * getContext returns the context given at construction.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MonthCalendarWidgetHolder implements ContextHolder {
 
@@ -47,6 +52,9 @@
         this.weekTv5 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_4, weekTv4, mContext, R.id.week_tv_5);
         this.weekTv6 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_5, weekTv5, mContext, R.id.week_tv_6);
         this.weekTv7 = RemoteViewFactory.putTextAsText(map, R.id.week_tv_6, weekTv6, mContext, R.id.week_tv_7);
+        // The seven header cells are also kept together, in column order.
+        this.weekTvs = Collections.unmodifiableList(Arrays.asList(
+                weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7));
         this.monthTv = RemoteViewFactory.putTextAsText(map, R.id.week_tv_7, weekTv7, mContext, R.id.month_tv);
         // Here the chain turns from text to frame through RemoteViewBuilder, unlike the
         // RemoteViewFactory calls around it.
@@ -99,6 +107,38 @@
     public RVFrameLayout wgtTopLayout;
 
     /**
+     * The weekday header cells, weekTv1 to weekTv7, in column order. The list is read-only.
+     */
+    public final List<RVTextView> weekTvs;
+
+    /**
+     * Gives every weekday header cell the same text colour.
+     */
+    public void setWeekTextColor(int color) {
+        for (RVTextView weekTv : weekTvs) {
+            weekTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the weekday header, with a separate colour for Saturday and Sunday.
+     * firstDayOfWeek is the day shown in the first column, as a java.util.Calendar constant
+     * from SUNDAY to SATURDAY. Only colours change; the header texts stay as they are.
+     */
+    public void setWeekTextColors(int weekdayColor, int weekendColor, int firstDayOfWeek) {
+        for (int column = 0; column < weekTvs.size(); column++) {
+            boolean weekend = isWeekendColumn(column, firstDayOfWeek);
+            weekTvs.get(column).setTextColor(weekend ? weekendColor : weekdayColor);
+        }
+    }
+
+    private static boolean isWeekendColumn(int column, int firstDayOfWeek) {
+        // Calendar days run from SUNDAY (1) to SATURDAY (7), so wrap after seven.
+        int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
      * Returns the context object passed to the constructor.
      */
     @Override
